If the fade-in animation for the bank gate tour cannot be loaded, the tour fails with an exception, although the fade is only decoration. The user should still get the tour with every hint readable, and the failure should be logged for diagnosis.

initAnimation calls AnimationUtils.loadAnimation for R.anim.exp_fade_in with nothing around it. That platform call throws Resources.NotFoundException when the resource is missing or its XML cannot be parsed. Since onCreate starts the first round through initAnimation, the exception leaves onCreate and interrupts whoever is showing the dialog. BankGateMainActivity creates this dialog with itself as the context, so a cosmetic fault probably takes the bank gate screen down with it.

Catching the exception alone is not enough. The hints are revealed by the animation listener when a round ends, and with no animation that callback never comes. The hints probably start hidden in the layout, so the user would face an overlay with nothing explained. The handler therefore has to make the hints visible itself. I considered calling the listener's end callback by hand, but it calls initAnimation again, which would fail the same way and recurse. Showing all eight views at once and returning is simpler and ends the chain there.

I catch only Resources.NotFoundException, so any other fault still surfaces. A warning carrying the exception goes to the log, because otherwise the missing fade would pass unnoticed. The return matters too: the next statement sets a listener on fadeIn, which would be null on a first failure. If the load fails in a later round, setting views that are already visible to VISIBLE again does no harm. The class comment promises that round 1 always runs before round 2, so it needs a sentence on this case.

With a loadable exp_fade_in, the animation still gets its listener and the 180 ms offset, now as before. With one that cannot be parsed, the present code throws out of initAnimation; the new code logs a warning, shows all eight hints and returns normally. A test should force the load to fail, then check that creating the dialog does not throw and that each of the eight views is VISIBLE.

@@ -3,13 +3,16 @@
  * image is tapped. onCreate announces the tutorial title for accessibility, binds the views and
  * starts the first round through initAnimation. The shared step counter picks which four views
  * each round animates. The animation listener reveals that round's views, advances step and calls
- * initAnimation again, so round 1 always runs before round 2.
+ * initAnimation again, so round 1 always runs before round 2. If the fade cannot be loaded, all
+ * hints are shown at once without animation.
  */
 package com.renletix.hapoalim.newBankGate;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
@@ -75,7 +78,21 @@
 	private void initAnimation() {
 		// A fresh animation is loaded on each call, so every round starts from its own instance
 		// with the listener attached.
-		fadeIn = AnimationUtils.loadAnimation(context, R.anim.exp_fade_in);
+		try {
+			fadeIn = AnimationUtils.loadAnimation(context, R.anim.exp_fade_in);
+		} catch (Resources.NotFoundException e) {
+			// Without an animation the listener never runs, so the hints of both rounds are
+			// revealed here.
+			Log.w("BankGateTourDialog", "Fade-in animation could not be loaded, showing all hints at once", e);
+			View[] hints = {
+					exp_gate_ImgMenu, exp_gate_ImgProfile, exp_gate_enterAccountArrow, exp_gate_fastBalanceArrow,
+					exp_gate_menu_txt, exp_gate_profile_txt, exp_gate_enterAccountTxt, exp_gate_fastBalanceTxt
+			};
+			for (View hint : hints) {
+				hint.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
 		fadeIn.setAnimationListener(animationListener);
 		// Each round waits 180 ms before its fade begins.
 		fadeIn.setStartOffset(180);
